The player lab settings list decides which sections to show only when the adapter is constructed. If the top speed flags in TopSpeedHelper change while the screen stays open, the list keeps a 4K section that no longer applies, or never gains the top speed section. The only remedy is to throw the adapter away. The adapter should be able to re-evaluate its sections on request and update the visible list, leaving unaffected sections undisturbed and always showing each title with its own options. The initial list, its order and its texts must stay the same, and code that reads items must keep working.

The section list is filled in the init block, and nothing afterwards fills it again. Two of the three sections depend on TopSpeedHelper: 4K is added when topSpeedOnline is false, and top speed is added when superSpeedSwitchOpened is true. Both flags are therefore read once per adapter. They probably come from configuration or a user switch that can change during the life of the process, and in that case the list on screen goes stale.

Replacing the adapter from outside works, because the fragment already calls setAdapter with a new PlayerLabSettingAdapter. That discards every holder, though, including the ones for sections that did not change. On a TV screen this probably also costs the user their remote focus. The rules for which sections exist live in this class, so the ability to apply them again belongs here too.

Rebuilding the list is the easy half. The harder half is getItemViewType, which returns the position. The comment in onBindViewHolder relies on this: a holder is only reused for the same position, so a nested adapter that is already set must belong to the current entry. This holds only while a position always means the same section, and a rebuilt list breaks that assumption.

Take topSpeedOnline false and superSpeedSwitchOpened false at construction. The list is speed, 4K, with view types 0 and 1. Now topSpeedOnline becomes true and the switch opens, so the correct list is speed, top speed. If I only swapped the list and kept position as the view type, top speed would also get view type 1 and could receive the holder that served 4K. Its nested adapter is not null, so createRecycler would not be called, and the user would see the top speed title above the 4K options.

So the view type has to identify the section. I derive it from entry.type, which is the recycler class that fills the nested list, by looking up its index in a fixed SECTION_TYPES list: speed is 0, 4K is 1 and top speed is 2. In the same example the old list has types 0 and 1 and the new one has types 0 and 2. The top speed row therefore cannot take the 4K holder and gets one whose nested list is created for it. Each section appears at most once in the list, so a reused holder always carries the right nested adapter, and the check for a null adapter stays correct with a different justification. The comment there has to state the new one.

For the update itself I considered notifyDataSetChanged, which is the shortest option. It invalidates every row, so the speed section would be rebound even though nothing about it changed. DiffUtil is part of the RecyclerView library this class already uses, and it turns the old and new lists into exact insert and remove notifications. With at most three entries on each side, running it on the main thread costs nothing worth measuring. I turn move detection off because the builder always adds sections in the same order.

Two entries count as the same item when their type matches. The contents check can simply return true, since the builder gives each type the same string resources every time. In the example above, the diff removes the 4K row and inserts the top speed row while speed is left alone. If neither flag has changed, the diff is empty and the refresh notifies nobody, so a screen can call it freely, for instance whenever it resumes.

The order inside refreshSections matters. The diff is computed against the old list, then items is replaced, and only then are the updates dispatched. RecyclerView expects getItemCount to match the notifications it has received, so dispatching before the swap would risk an inconsistency. As with any notification, the method must run on the main thread and outside a layout pass, and its KDoc says so.

Moving the construction rules into buildSections lets the constructor and the refresh share one definition, so the two cannot drift apart. It also means items can be initialised directly and no longer needs to be nullable. The existing KDoc admits that the nullability is only nominal, and the !! in onBindViewHolder and the ?: 0 in getItemCount exist solely because of it. The fragment reads the size through a safe call chain on a nullable adapter cast, and that still compiles and yields the same value against a non-null property. I keep MutableList as the type so that other readers are unaffected.

One consequence for readers is that a refresh installs a new list object. Code that goes through the items property sees the current sections, but code that stores the list in a variable would keep the old one. The fragment uses size minus one, probably to recognise the last row. If that feeds an item decoration, its offsets for the previous last row may need invalidating once the screen starts calling the refresh. That still has to be checked when the call is wired in. Until something calls the method, the list shown is the same as today.

Not every difference in a section is detected. If the options inside the speed section depended on the same flags, the refresh would not redraw them, because that row survives unchanged. I accept this, since the purpose here is which sections exist, and rebinding every survivor would defeat the aim of leaving them undisturbed.

Tests should cover all four flag combinations at construction, expecting speed and 4K, speed alone, speed, 4K and top speed, or speed and top speed. They should then flip the flags, refresh, and assert both the contents of items and the notifications an observer receives, including none when nothing changed. A last check should confirm that top speed has view type 2 whether it sits at position 1 or position 2, because that guards against a title appearing over another section's options.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of setting sections once, at construction. Each section is shown as a title,
+ * Builds the list of setting sections at construction and rebuilds it on refreshSections(). Each
+ * section is shown as a title,
  * a description and a nested RecyclerView. The contents of that nested list come from a recycler
  * class that ConfigRecyclerFactory creates from the entry's type. The speed section is always
  * added. 4K and top speed are each added depending on TopSpeedHelper flags, so the list holds one
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bl.ConfigRecyclerFactory
 import bl.SettingConfig
@@ -23,14 +25,27 @@
 
 class PlayerLabSettingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is declared nullable, but init always fills it. Only this class can replace it.
+     * The sections shown now, from top to bottom. Only this class can replace the list, and
+     * [refreshSections] does so, so read this property again instead of keeping its value.
      */
-    var items: MutableList<SettingEntry<SettingConfig>>? = null
+    var items: MutableList<SettingEntry<SettingConfig>> = buildSections()
         private set
 
-    init {
-        items = mutableListOf()
-        items?.add(
+    /**
+     * Reads the TopSpeedHelper flags again and inserts or removes the sections they affect. The
+     * other sections are not rebound. Call this on the main thread, outside a layout pass.
+     */
+    fun refreshSections() {
+        val newItems = buildSections()
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(items, newItems), false)
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildSections(): MutableList<SettingEntry<SettingConfig>> {
+        val sections = mutableListOf<SettingEntry<SettingConfig>>()
+        sections.add(
             SettingEntry<SettingConfig>(
                 TvUtils.getString(R.string.setting_speed),
                 "",
@@ -41,7 +56,7 @@
         // For example, if top speed is online and its switch is open, the list becomes speed
         // followed by top speed, with no 4K entry.
         if (!TopSpeedHelper.topSpeedOnline) {
-            items?.add(
+            sections.add(
                 SettingEntry(
                     TvUtils.getString(R.string.setting_4k),
                     TvUtils.getString(R.string.setting_4k_dec),
@@ -51,7 +66,7 @@
             )
         }
         if (TopSpeedHelper.superSpeedSwitchOpened) {
-            items?.add(
+            sections.add(
                 SettingEntry<SettingConfig>(
                     TvUtils.getString(R.string.top_speed),
                     TvUtils.getString(R.string.setting_top_speed_dec),
@@ -60,6 +75,7 @@
                 ),
             )
         }
+        return sections
     }
 
     override fun onCreateViewHolder(
@@ -76,12 +92,12 @@
     ) {
         BLog.i("PlayerLabSettingAdapter", "onBindViewHolder(), pos: $position")
         if (holder is PlayerLabSettingViewHolder) {
-            val entry = items!![position]
+            val entry = items[position]
             holder.getTitle().text = entry.title
             holder.getDesc().text = entry.desc
-            // Because the view type equals the position, a holder is reused only for the same
-            // position. An existing nested adapter therefore already belongs to this entry and
-            // only needs a refresh.
+            // Because the view type identifies the section, a holder is reused only for the same
+            // section, even after its position changed. An existing nested adapter therefore
+            // already belongs to this entry and only needs a refresh.
             if (holder.getRecyclerView().adapter == null) {
                 val recycler = ConfigRecyclerFactory.instance().createRecycler(entry.type)
                 recycler?.attachWithData(holder.getRecyclerView(), entry.data)
@@ -98,13 +114,39 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return SECTION_TYPES.indexOf(items[position].type)
+    }
+
+    private class SectionDiffCallback(
+        private val oldItems: List<SettingEntry<SettingConfig>>,
+        private val newItems: List<SettingEntry<SettingConfig>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        // buildSections() gives each section type the same texts every time.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
     }
 
     companion object {
+        // The index in this list is the view type. Every type used in buildSections() must be here.
+        private val SECTION_TYPES = listOf<Class<*>>(
+            SpeedConfigRecycler::class.java,
+            Speed4kConfigRecycler::class.java,
+            TopSpeedConfigRecycler::class.java,
+        )
     }
 }
